The device list remembers its marked row only as a position. Each new scan result replaces the list's contents, so the blinking mark stays on whatever device now sits at that position, not on the device the user picked. When the picked device drops out of the list, a stale position stays behind and can later mark an unrelated device.

The adapter should offer a way to load a new scan result that keeps the mark on the same physical device, matched by MAC address, wherever that device lands. If the device is gone, nothing should be marked. It should also be possible to ask which device is marked and to mark a device by its address.

Today the adapter holds three pieces of state that matter here. The public `devices` list is cleared and refilled by callers, the public `selectedIndex` records the marked row, and `getView` compares each `position` against `selectedIndex` to decide whether the icon is shown and blinking. In the rest of the program, refreshes happen by calling `devices.clear()` and then `devices.addAll(...)` with a fresh list. Nothing in that sequence touches `selectedIndex`. The mark therefore belongs to a slot in the list, not to a device.

The cause is plain. A scan result has no fixed order, because devices appear, drop out and get re-sorted between scans, but the selection is stored as an ordinal. Take the list [A (mac 11), B (mac 22)] with B marked, so `selectedIndex` is 1. If the next scan yields [B, A], the present code still has `selectedIndex` equal to 1, and `getView` blinks the icon on A. If the next scan yields only [A], `selectedIndex` stays 1 while `devices.size()` is 1, so no row matches and nothing blinks. The stale 1 survives, though, and the next time a second device shows up, that device is marked even though the user never chose it.

I want the adapter to re-anchor the mark during a refresh. The device's identity is already available: `getItem` returns `getMacAddress()`, so the MAC address is the key the code treats as the device's identity. The new refresh method reads the currently marked device before it touches the list and keeps its MAC address. It then replaces the contents, looks that address up in the new contents and sets `selectedIndex` to the position it finds, or to -1 if the address is absent. Finally it calls `notifyDataSetChanged`, so callers no longer have to remember to do that.

The code suggests another approach: store a selected MAC address in a field, turn `selectedIndex` into something derived from it, and resolve it inside `getView`. I reject that for two reasons. `selectedIndex` is a public field that callers assign directly, and that has to keep working, so a second source of truth would drift whenever someone writes the field without going through a setter. Resolving inside `getView` would also mean a search across all devices for every row drawn. Reading the device at `selectedIndex` at the moment of refresh needs no extra state, and it works however `selectedIndex` was set.

I also decline to change `getItemId` so that it returns a MAC-derived id with stable ids turned on. The id reaches item-click listeners, and a caller may well use it as a position. Changing it would silently change what existing code receives. I only extend the comment there so that it points out that the refresh method tracks the mark by address even though ids follow position.

The new method must not break when the argument aliases `devices` itself. A careless caller could pass `adapter.devices` back in, and clearing first would then empty the source before it is copied. Copying the incoming list into a fresh `ArrayList` before clearing avoids that, and it also means the caller may keep mutating its own list afterwards without corrupting the adapter. I add no null guard for the argument. Passing null is a caller bug, and hiding it would be the wrong kind of helpfulness here.

For the lookup I compare addresses with `equalsIgnoreCase`, since the same radio address can be rendered in either case depending on where the string came from, and a case change should not unmark a device. If two entries share an address, the first match wins. A scan list should not contain duplicates, so that is an acceptable rule. A null address, which is what I hold when nothing was marked, resolves to -1 without any search.

Two small companions make the feature usable. A getter returns the marked `DeviceScanBean`, or null when `selectedIndex` is -1 or outside the current bounds. This is also the guarded read the refresh method uses, so an out-of-range stale index does not throw `IndexOutOfBoundsException`. It simply counts as no selection. The second companion marks a device by MAC address. It sets `selectedIndex` to the found position or -1, redraws, and returns the position, so a caller holding an address from a saved preference or a connection callback does not have to search the list itself.

Rerunning the earlier examples under the new code: with [A, B] and B marked, refreshing to [B, A] captures mac 22, finds it at 0, and `getView` blinks row 0, which is B. Refreshing to [A] instead captures mac 22, finds nothing, and sets `selectedIndex` to -1, so no stale index is left to reappear later. Starting with no mark, the getter returns null, the captured address is null, and `selectedIndex` stays -1.

Existing callers are unaffected. `devices`, `selectedIndex`, `getItem`, `getItemId` and `getView` keep their behaviour, and the clear-and-addAll refreshes compile and run as before. They simply do not get the new tracking until they switch to the refresh method. The header comment and the Javadoc on `selectedIndex` change to describe both ways of filling the list and to warn that a hand-filled list leaves the index on a position.

A test should pin down several cases. A reorder moves the mark with the device. A vanished device clears the mark to -1. A stale out-of-range `selectedIndex` counts as no selection rather than throwing. Passing `devices` itself as the new list keeps its contents. Marking by address ignores case and returns -1 for an unknown address. Every path that changes the mark should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows scanned devices by name, draws the closing divider only under the last
- * row, and marks the row at selectedIndex with a blinking icon. Callers fill devices and set
- * selectedIndex, then call notifyDataSetChanged so that getView redraws; -1 selects no row. Rows
- * are reused through a ViewHolder kept in each view's tag.
+ * row, and marks the row at selectedIndex with a blinking icon. Callers either fill devices and set
+ * selectedIndex themselves, then call notifyDataSetChanged so that getView redraws, or hand a fresh
+ * scan result to updateDevices, which keeps the mark on the same device (matched by MAC address)
+ * wherever it lands in the new list and redraws. -1 selects no row. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package app.devicelist;
 
@@ -35,6 +37,10 @@
 	 */
 	public final Animation blinkAnimation; // 闪烁动画
 	public List<DeviceScanBean> devices; // 适配器要处理的数据集（DeviceScanBean列表）
+	/**
+	 * Position of the marked row. It names a position, not a device, so refilling devices by hand
+	 * can leave it on another device; updateDevices moves it along with the marked device instead.
+	 */
 	public int selectedIndex = -1; // 被选择设备在列表中的位置，初始值为-1，即没有设备被选择
 
 	/**
@@ -56,6 +62,16 @@
 	public Object getItem(int position) {
 		// Returns the device's MAC address string, not the bean.
 		return devices.get(position).getMacAddress();
+	}
+
+	/**
+	 * @return the marked device, or null when selectedIndex names no row of devices
+	 */
+	public DeviceScanBean getSelectedDevice() {
+		if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+			return null;
+		}
+		return devices.get(selectedIndex);
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,7 +133,51 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is only the position, so it changes whenever the list order changes.
+		// The mark kept by updateDevices follows the MAC address instead.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown devices with a new scan result and keeps the mark on the device that
+	 * carried it before, matched by MAC address. If that device is no longer in the list, or no
+	 * row was marked, nothing is marked afterwards. Redraws the list.
+	 * @param newDevices the new scan result; it is copied, so it may be reused by the caller
+	 *                   and may even be devices itself
+	 */
+	public void updateDevices(List<DeviceScanBean> newDevices) {
+		DeviceScanBean selected = getSelectedDevice();
+		String selectedMac = selected == null ? null : selected.getMacAddress();
+		List<DeviceScanBean> copy = new ArrayList<>(newDevices);
+		devices.clear();
+		devices.addAll(copy);
+		selectedIndex = indexOfMacAddress(selectedMac);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the device with the given MAC address, or no row if it is not in the list. Redraws.
+	 * @param macAddress the address to mark, compared without regard to case
+	 * @return the position now marked, or -1
+	 */
+	public int selectDevice(String macAddress) {
+		selectedIndex = indexOfMacAddress(macAddress);
+		notifyDataSetChanged();
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the position of the first device with this MAC address, or -1 if there is none
+	 */
+	private int indexOfMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (macAddress.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
